The consent DAO can only say whether a patient has given a consent type. Screens that want to show when that consent was given have to build and run their own query. The DAO should report the date the patient first gave a consent type, or nothing when no dated consent is stored.

Today hasConsent builds a query on PATIENT_ID and CONSENT_TYPE_ID, joined with AND, and only counts the matching rows, so the caller gets a boolean and nothing more. The creation date is already stored for each row: bindValues writes createdAt as epoch milliseconds into the fourth column, and readEntity turns it back into a Date. So the data is there, but the DAO gives no way to ask for it. Code elsewhere that already filters with Properties.PatientId and Properties.ConsentTypeId would have to repeat that filter by hand just to read a timestamp.

I will add a sibling to hasConsent that uses the same two conditions. It orders by Properties.CreatedAt ascending, limits the result to one row, and returns that entity's createdAt. I considered loading every matching row and picking the minimum in Java, but that wastes work when the database can order and cut off the rows itself. The limit of 1 also keeps unique() from throwing on duplicates, and it fits how hasConsent already avoids loading rows it does not need.

The main edge case is NULL dates. bindValues leaves parameter 4 unbound when createdAt is null, so such rows hold NULL. SQLite sorts NULL first in ascending order, so an undated row would win and the method would return null even when a dated consent exists. I will add a third condition, CreatedAt.isNotNull(), so only dated rows compete. This means the method can return null while hasConsent returns true, and the doc comment says so. The file header names hasConsent as the query that depends on the Properties column order. The new method depends on that order too, so the header has to mention both.

Example: patient 7 with type 2 rows created at 5000 ms, at 2000 ms, and one with a NULL date. Today only hasConsent(7, 2) is available and it gives true. The new method gives new Date(2000). With no rows, both give false and null. With only the NULL-dated row, hasConsent gives true and the new method gives null. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * and read methods share one fixed five-column order: key, then two numeric columns, then two
  * dates kept as epoch milliseconds. bindValues writes entity fields into statement parameters in
  * that order, and both readEntity overloads read them back from cursor columns in the same order.
- * hasConsent queries the same columns through the Properties constants, so any change to column
- * order must be made in Properties, bindValues and both readEntity methods together.
+ * hasConsent and getConsentDate query the same columns through the Properties constants, so any
+ * change to column order must be made in Properties, bindValues and both readEntity methods
+ * together.
  */
 package co.torravel.nutrium.selsaro;
 
@@ -154,6 +155,20 @@
         return queryBuilder.count() > 0;
     }
 
+    // When the given patient first gave the given consent type, or null when no stored consent of
+    // that type has a creation date. Rows with a NULL CREATED_AT are skipped, since SQLite would
+    // otherwise sort them ahead of every dated row.
+    public final Date getConsentDate(long patientId, int typeConsentId) {
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PatientId.eq(patientId), Properties.ConsentTypeId.eq(typeConsentId),
+                Properties.CreatedAt.isNotNull());
+
+        // Oldest first and at most one row, so unique() never sees duplicates.
+        queryBuilder.orderAsc(Properties.CreatedAt).limit(1);
+        TimestampedEntity consent = (TimestampedEntity) queryBuilder.unique();
+        return consent != null ? consent.createdAt : null;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Object entity) {
         // Unwraps greenDAO's statement wrapper to the Android SQLiteStatement underneath, so one
